The gateway agent only offers one-file-at-a-time operations. A file browser that lets the user select several files to copy, move or delete, or several upload tasks to pause, resume or cancel, has to loop over the single calls itself. The first failure then usually stops the whole loop, so the caller cannot tell which items went through. The agent should offer batch forms of these six operations. Each should attempt every item and report exactly which items failed and why, with nothing reported when everything succeeded.

Today every gateway operation on this agent acts on exactly one item. copyGatewayFile and moveGatewayFile take a single source and destination full path. delGatewayFile takes a single filefullpath. pauseUploadFileTask, delUploadFileTask and recoveryUploadFileTask each take a single fileid and full path. Each one wraps its arguments, the fixed mRequestUrl and the handle into its request class and hands that to send with a null second argument. A multi-select action in a gateway file manager has no way to express "these twelve files". Every caller that needs it writes its own loop, and the loop almost always has the same flaw: an exception on item five leaves items six to twelve untouched, and the caller has no clean record of which items succeeded.

The need comes from the shape of the gateway protocol, which has no multi-item request for any of these operations. The batch has to be a sequence of single requests, so the agent is the right place to own that sequence once, instead of every screen doing it slightly differently.

I want six batch operations, one per single-item mutation: copyGatewayFiles, moveGatewayFiles, delGatewayFiles, pauseUploadFileTasks, delUploadFileTasks and recoveryUploadFileTasks. Each one goes through the existing single-item method rather than building the request itself. That keeps one construction site per request class, and the constructor's promise that every request uses mRequestUrl exactly as given stays true without repeating it. It also means any future change to how a single copy or pause is sent flows into the batch form for free.

For the result I considered two other designs. The first throws one exception at the end that lists the failures. That forces callers into try/catch even for expected partial failure and needs a new exception type. The second returns only a list of failed keys, which loses the reason. I choose to return a Map<String, Exception> that maps each failed item's key to what it threw, and is empty when every item succeeded. The key is the item's natural identity: the source full path for copy and move, the full path for delete, and the fileid for the upload-task operations. A LinkedHashMap keeps failures in the order the items were attempted, so a UI can present them in a stable order.

The inputs follow the same identities. Copy and move take a Map<String, String> from source full path to destination full path. The upload-task operations take a Map<String, String> from fileid to filefullpath, mirroring the argument order of their single forms. Delete takes a Collection<String> of full paths, so a List or a Set both work. A map naturally rejects duplicate keys, and that is the right semantics here: copying the same source twice in one batch is not meaningful. For delete I copy the collection into a LinkedHashMap before running it, so a path listed twice produces one request. Without that, the second attempt would almost certainly fail and be reported as a spurious failure.

To avoid six copies of the same loop, I introduce a private step interface with a single method that takes a key and a value and may throw IOException. A private runner walks the map's entries in iteration order, calls the step for each, and records failures. The step bodies are anonymous classes that call the single-item method with the captured handle, so handle becomes a final parameter in the batch signatures. That only affects the new methods. No lambdas, since the rest of the file is written without them.

Catching is the subtle part. The doc comment on getDownloadFileDirpath states that send declares no checked exception, which is why getDownloadFileDirpath and getUploadFileList compile without a throws clause. Real gateway failures therefore probably surface as unchecked exceptions from send. The single-item methods still declare IOException, so a catch of IOException around them compiles. I catch IOException and RuntimeException in separate clauses and record both under the item's key. I deliberately do not catch Error. With the value type Exception, both fit without a new type. The batch methods themselves declare no checked exception, because every per-item failure is captured in the result.

Take delGatewayFiles called with the list "/mnt/usb/a.txt", "/mnt/usb/b.txt", "/mnt/usb/c.txt", where the request for b fails. A caller looping over delGatewayFile today deletes a, hits the exception on b, and never attempts c unless it wrote its own catch. With the batch form, all three are attempted: a and c are deleted, and the result holds one entry mapping "/mnt/usb/b.txt" to the exception b's request threw. If all three succeed the result is empty. If the list is "/x", "/x", one request is sent and the result reflects only that one.

Order matters for move more than for the others. If a caller moves "/a" to "/b" and "/b" to "/c" in one batch, the outcome depends on which runs first. I document that entries run in the map's iteration order, so a caller who cares passes a LinkedHashMap. I do not try to detect chains or conflicts. The gateway is the authority on whether a path exists at the moment of the request, and a second guess here would just disagree with it. The same documented order applies to copy and the upload-task operations. There it rarely matters, but it keeps behaviour reproducible.

An empty input map or collection simply yields an empty result with no requests sent. I leave null input alone: iterating it fails immediately, before any request, which is a clear enough signal, and the single-item methods do not guard their arguments either.

I keep the batch methods on the agent class and do not touch the PluginService interface. The interface is probably shared with other implementations, and widening it is a separate decision. Callers that want batches use the agent type. The factory already constructs a PluginServiceAgent from a request URL, and that construction stays exactly as it is. None of the existing methods change signature, behaviour or exceptions. searchDevice is untouched and still bypasses send and the endpoint.

Several comments need to stay honest. The class header explains how operations map onto send. I add a sentence saying that the batch operations repeat a single-item operation per entry and report per-entry failures, rather than stopping at the first. The doc comment that says copy and move differ only in their request class gains a note on what their batch forms take. The comment saying pause, delete and recovery share one shape gains the same kind of note: their batch forms take a fileid-to-path map and key failures by fileid. Each new method gets its own short doc comment stating its key, its order and the empty-result meaning.

I need java.util.Collection, java.util.LinkedHashMap and java.util.Map. They go below the existing java.io.IOException import, in the same plain style.

A test should pin down four things. First, with a stubbed send that fails for one chosen path, every other item is still attempted and only that path appears in the result. Second, the result is empty when nothing fails. Third, the result's iteration order matches the input order. Fourth, duplicate delete paths produce a single request. For the upload-task forms, it should check that failures are keyed by fileid, not by full path. It should also confirm that a RuntimeException from send is captured rather than propagated, since that is probably how real failures arrive.

@@ -4,7 +4,8 @@
  * to the inherited send with null as its second argument. Void operations discard whatever send
  * yields, and the others return it directly. Device search is the only operation that bypasses
  * send and the endpoint. The LocalFile and LocalFileList types used here come from the gateway
- * bean package, not the ecloud LocalFile.
+ * bean package, not the ecloud LocalFile. The batch operations repeat a single-item operation
+ * once per entry and report per-entry failures instead of stopping at the first.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -40,6 +41,9 @@
 import com.cn21.sdk.gateway.netapi.SearchDeviceService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类说明： 实现与gateway交互的具体操作
@@ -111,7 +115,7 @@
 
 	/**
 	 * Copy and move take the same source and destination full paths and differ only in their
-	 * request class.
+	 * request class. Their batch forms take a map from source to destination full path.
 	 */
 	@Override
 	public void copyGatewayFile(int handle, String srcFullpath,
@@ -119,6 +123,20 @@
 		send(new CopyGatewayFileRequest(this.mRequestUrl, handle, srcFullpath, desFullpath), null);
 	}
 
+	/**
+	 * Copies each source full path to the destination full path it maps to, one request per entry,
+	 * in the map's iteration order. A failed entry does not stop the rest; the result maps each
+	 * failed source path to what it threw and is empty when every copy succeeded.
+	 */
+	public Map<String, Exception> copyGatewayFiles(final int handle, Map<String, String> srcToDesFullpaths) {
+		return runBatch(srcToDesFullpaths, new BatchStep() {
+			@Override
+			public void run(String srcFullpath, String desFullpath) throws IOException {
+				copyGatewayFile(handle, srcFullpath, desFullpath);
+			}
+		});
+	}
+
 	@Override
 	public void moveGatewayFile(int handle, String srcFullpath,
 			String desFullpath) throws IOException {
@@ -127,6 +145,21 @@
 	}
 
 	/**
+	 * Moves each source full path to the destination full path it maps to, one request per entry,
+	 * in the map's iteration order; pass a LinkedHashMap when the order matters. A failed entry does
+	 * not stop the rest; the result maps each failed source path to what it threw and is empty when
+	 * every move succeeded.
+	 */
+	public Map<String, Exception> moveGatewayFiles(final int handle, Map<String, String> srcToDesFullpaths) {
+		return runBatch(srcToDesFullpaths, new BatchStep() {
+			@Override
+			public void run(String srcFullpath, String desFullpath) throws IOException {
+				moveGatewayFile(handle, srcFullpath, desFullpath);
+			}
+		});
+	}
+
+	/**
 	 * Returns com.cn21.sdk.gateway.netapi.bean.LocalFile, not the ecloud bean of the same name.
 	 */
 	@Override
@@ -147,6 +180,24 @@
 		send(new DelGateWayLocalFileRequest(this.mRequestUrl, handle, filefullpath), null);
 	}
 
+	/**
+	 * Deletes each full path, one request per distinct path, in the collection's iteration order; a
+	 * path listed more than once is sent once. A failed path does not stop the rest; the result maps
+	 * each failed path to what it threw and is empty when every delete succeeded.
+	 */
+	public Map<String, Exception> delGatewayFiles(final int handle, Collection<String> filefullpaths) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (String filefullpath : filefullpaths) {
+			items.put(filefullpath, null);
+		}
+		return runBatch(items, new BatchStep() {
+			@Override
+			public void run(String filefullpath, String unused) throws IOException {
+				delGatewayFile(handle, filefullpath);
+			}
+		});
+	}
+
 	@Override
 	public GatewayUploadFileList getUploadFileList(int handle, String gatwayId) {
 		return send(new GetUploadFileListRequest(this.mRequestUrl, handle, gatwayId), null);
@@ -174,7 +225,8 @@
 
 	/**
 	 * Pause, delete and recovery share one shape: the handle, a fileid and the file's full path,
-	 * all passed as given.
+	 * all passed as given. Their batch forms take a map from fileid to full path and key failures
+	 * by fileid.
 	 */
 	@Override
 	public void pauseUploadFileTask(int handle, String fileid, String filefullpath)
@@ -183,11 +235,39 @@
 
 	}
 
+	/**
+	 * Pauses each upload task, one request per entry, in the map's iteration order. A failed entry
+	 * does not stop the rest; the result maps each failed fileid to what it threw and is empty when
+	 * every pause succeeded.
+	 */
+	public Map<String, Exception> pauseUploadFileTasks(final int handle, Map<String, String> fileidToFullpaths) {
+		return runBatch(fileidToFullpaths, new BatchStep() {
+			@Override
+			public void run(String fileid, String filefullpath) throws IOException {
+				pauseUploadFileTask(handle, fileid, filefullpath);
+			}
+		});
+	}
+
 	@Override
 	public void delUploadFileTask(int handle, String fileid, String filefullpath)
 			throws IOException {
 		send(new DelUploadFileTaskRequest(this.mRequestUrl, handle, fileid, filefullpath), null);
 
+	}
+
+	/**
+	 * Deletes each upload task, one request per entry, in the map's iteration order. A failed entry
+	 * does not stop the rest; the result maps each failed fileid to what it threw and is empty when
+	 * every delete succeeded.
+	 */
+	public Map<String, Exception> delUploadFileTasks(final int handle, Map<String, String> fileidToFullpaths) {
+		return runBatch(fileidToFullpaths, new BatchStep() {
+			@Override
+			public void run(String fileid, String filefullpath) throws IOException {
+				delUploadFileTask(handle, fileid, filefullpath);
+			}
+		});
 	}
 
 	@Override
@@ -196,4 +276,45 @@
 		send(new RecoveryUploadFileTaskRequest(this.mRequestUrl, handle, fileid, filefullpath), null);
 	}
 
+	/**
+	 * Resumes each upload task, one request per entry, in the map's iteration order. A failed entry
+	 * does not stop the rest; the result maps each failed fileid to what it threw and is empty when
+	 * every recovery succeeded.
+	 */
+	public Map<String, Exception> recoveryUploadFileTasks(final int handle, Map<String, String> fileidToFullpaths) {
+		return runBatch(fileidToFullpaths, new BatchStep() {
+			@Override
+			public void run(String fileid, String filefullpath) throws IOException {
+				recoveryUploadFileTask(handle, fileid, filefullpath);
+			}
+		});
+	}
+
+	/**
+	 * One step of a batch: acts on the single item identified by key, with value as its companion
+	 * argument.
+	 */
+	private interface BatchStep {
+		void run(String key, String value) throws IOException;
+	}
+
+	/**
+	 * Runs step once per entry of items, in the map's iteration order, and never stops early. An
+	 * entry whose step throws an IOException or a RuntimeException is recorded under its key; the
+	 * returned map keeps the order of the attempts and is empty when every step succeeded.
+	 */
+	private Map<String, Exception> runBatch(Map<String, String> items, BatchStep step) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			try {
+				step.run(item.getKey(), item.getValue());
+			} catch (IOException e) {
+				failures.put(item.getKey(), e);
+			} catch (RuntimeException e) {
+				failures.put(item.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
 }
